When someone types into the search field through the key handler, the payee list stays at whatever scroll position it had. After scrolling down and then narrowing or clearing the search, the user may be left in the middle of the new results, with the first matches out of sight.

Please let whoever creates the handler opt in to having the payee list return to its first item when a key leaves the search text different from the previous key's. Keys that leave the text alone must not move the list. The option must be off by default, so existing screens behave as they do today.

The handler takes a key, dispatches it, reads the text of `searchInput`, dispatches that text, posts `RequestUpdateBillLimit` with a delay of 20 ms, sets the counter label to "0/5" and calls `refreshViews`. None of the steps after the text dispatch deals with scroll position. The class already owns a way to move the payee list to its first item, described in its header comment as a static helper on the companion, but the key path ends at `refreshViews` without using it. So a new search can be submitted while the list sits wherever the user last left it.

The handler is the natural place to solve this, because it holds the exact string that is submitted as the search. I want to read that string once into a local, pass it to the dispatcher as before, and use the same value to decide whether the search is new. Reading `searchInput` a second time at the end would risk comparing against something other than what was dispatched, since `refreshViews` and the dispatcher probably touch the screen's state.

The simplest alternative is to call `scrollToTop` after every key. That is wrong for keys that do not alter the search: a user who has scrolled down would lose their place for nothing. Another option is to compare the field's text before and after the key dispatch, but that misses text that reached the field by another route between two keys. Remembering the last submitted text in the handler covers both situations, at the cost of one private field. The price is that the memory lives as long as the handler does. If a screen builds a new handler for each key, any non-empty search would look new every time, so whoever turns the option on should check that the handler is kept.

The remembered text starts as an empty string, which matches a search field nobody has typed into. Take a list scrolled to position 12 and an empty search. If a key makes the field read "a", today "a" is dispatched and the list is not told to move; with the option on, "a" differs from "", so the handler stores it and asks the list for its first item. If the next key leaves the field at "a", the two strings are equal and no scroll is requested. Clearing the field from "a" back to "" counts as a change too, which is right because the results widen again. A field prefilled before the first key causes one scroll on that key, which I consider harmless.

The scroll request belongs after `refreshViews`, so that it applies to the list once the refresh has been asked for. The delayed `RequestUpdateBillLimit` still runs later; whether it disturbs the list is something to check on a device, though its name suggests it deals with a limit and not with scrolling.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to false, so Kotlin code passing only the splash helper still compiles, and `@JvmOverloads` keeps the one-argument constructor available to Java code. With the option off, the handler still records the text but never asks for a scroll. The order of dispatches, the arguments passed to them, the delay and the counter text all stay as they are. The header comment should mention the new behaviour as well, since it summarises what a key does.

A test should pin down four things using a splash helper whose list records scroll requests: with the option on, a key that changes the text gives one request for position 0; a following key with the same text gives none; clearing the text gives another; and with the option off, no sequence of keys gives any. It is also worth asserting that the dispatched text equals the field's content after the key dispatch, because that string now serves two purposes.

@@ -4,14 +4,27 @@
  * later, sets the counter label to "0/5" and refreshes the views. The key dispatch advances its
  * own static salt and mask fields, while the text dispatch advances the same salt, mask and seed
  * fields that CreditLimitWatcher uses. The companion exposes a static helper that scrolls the
- * payee list back to its first item.
+ * payee list back to its first item. A handler created with resetScrollOnSearch also does this
+ * itself, after the refresh, whenever a key leaves the search text different from the text that
+ * the previous key submitted.
  */
 package x
 
 import android.os.Handler
 import android.os.Looper
 
-class KeyInputHandler(private val splash: SplashCardHelper) : Function1<String, Unit> {
+/**
+ * @param splash the splash screen helper that receives the keys and the search text
+ * @param resetScrollOnSearch whether the payee list returns to its first item when a key changes
+ * the search text; off by default, which leaves the scroll position alone
+ */
+class KeyInputHandler @JvmOverloads constructor(
+    private val splash: SplashCardHelper,
+    private val resetScrollOnSearch: Boolean = false
+) : Function1<String, Unit> {
+    // The search text submitted by the previous key; empty until a key submits some text
+    private var lastSearchText = ""
+
     override fun invoke(key: String) {
         keys(key)
     }
@@ -29,7 +42,8 @@
             freeMemory, Runtime.getRuntime().totalMemory().toInt(), 1364619498, -1364619495, keySalt, keyMask,
             keyArgs
         )
-        val textArgs = arrayOf<Any?>(splash, splash.binding.searchInput.text.toString())
+        val searchText = splash.binding.searchInput.text.toString()
+        val textArgs = arrayOf<Any?>(splash, searchText)
         val priority = Thread.currentThread().priority
         SplashCardHelper.textDispatchSalt *= -1729009232
         val textSalt = SplashCardHelper.textDispatchSalt
@@ -45,6 +59,21 @@
         ).postDelayed(RequestUpdateBillLimit(splash), 20)
         splash.binding.counterText.text = "0/5"
         splash.refreshViews()
+        onSearchSubmitted(searchText)
+    }
+
+    /**
+     * Remembers the submitted search text and, if the option is on, scrolls the payee list to its
+     * first item. A key that leaves the text as it was keeps the user's place in the list.
+     */
+    private fun onSearchSubmitted(searchText: String) {
+        if (searchText == lastSearchText) {
+            return
+        }
+        lastSearchText = searchText
+        if (resetScrollOnSearch) {
+            scrollToTop(splash)
+        }
     }
 
     companion object {
